The stock detail screen (库存明细) shows one item's customer, order, fabric and stock figures, but offers no way to take them anywhere else. Someone who wants to send these details to a colleague or customer has to retype them. Please offer a 复制 action on the right of the title bar that puts the displayed details on the clipboard as plain text, one labelled line per field, with empty fields left out, and confirms with a short message. When the item is missing, the action should not be offered. Everything the screen shows today stays as it is.

The screen is read-only. It takes one item, writes its values into text views, and the work ends with the stock count line. The only listener I can see being set near the title is the one on the back arrow, which finishes the activity. Someone who wants to pass on the stock weight and count of a batch therefore has to read them off the screen and type them again, and with order and batch numbers that is an easy way to introduce a mistake.

The title bar already has a text view on its right side, held in mTvRight, so I can use it for the action without a new layout element. I give it the text 复制, make it visible and attach a click listener. I set the visibility explicitly because the layout may well keep that view hidden by default. How it looks against the title bar, its colour and size, comes from the layout and should be checked once on a device.

The copied text could be built from the bean or from the text views. Building it from the bean would mean repeating the unit suffixes, such as the " kg" after the stock weight and the " 条" after the stock count, and the two versions could drift apart whenever one is changed. Reading from the views guarantees that what lands on the clipboard is what the person was looking at. The cost is that any oddity in a displayed value is copied as it stands, which I think is right for an action that copies the screen.

Each value needs a label, because a bare column of numbers means little once pasted into a chat. The views do not carry their labels, so the labels have to be written out in the activity. For the two stock figures I use 库存重量 and 库存条数, the wording of the comments already beside those lines. That matters because their views are named for inbound sums, and a label taken from the view name would be wrong. Likewise the full-name view is labelled 客户名称. The remaining labels should be compared with the captions in the layout, which probably use similar words.

As an example, take an item with a stock weight of 12.5 and a stock count of 3. Today the two views show "12.5 kg" and "3 条", and that is the end of it. With the new action they still show exactly that, and a tap on 复制 produces text whose last two lines are "库存重量：12.5 kg" and "库存条数：3 条". The lines are joined by a newline with none at the end, so pasting does not leave a stray blank line.

Empty fields are the main edge case. Text passes through StringUtils.null2Length0, which turns a null string into an empty one, so an item without an order number has an empty order view. Copying "订单号：" with nothing after it would be noise, so I trim each value and skip the field if nothing is left. For such an item the result goes from the customer line straight to the fabric name. The separator is added only when the builder already holds something, so an empty first field does not produce a leading newline either. The weight and count always carry their unit, so the text as a whole can never be empty.

The missing item is the other case. With a null bean the present code shows a toast and returns, leaving the views at their layout defaults. Copying those defaults would hand someone placeholder text dressed up as stock data. I therefore set up the action after the last value has been written, past that early return, so with no item the right-hand view is never touched. The comment above the null check should say this, since the position is deliberate.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs three imports and nothing from outside the SDK. A short 已复制 through ToastUtil, which the screen already uses for its error message, confirms the tap. Recent Android versions show their own notice when something is copied, so there the person may see two confirmations. I accept that, because on older versions there would otherwise be no feedback at all.

Nothing changes for the code that opens this screen. Both the inventory adapter and the inventory fragment start it with an ordinary Intent, and the action needs no additional extra. The new methods are private, and the displayed values are set by the same calls as before. The opening comment of the file describes what the screen does, so it should mention the copy action too.

A test should pin down three things. A fully filled item should give eleven lines in the order of the assignments, ending with the stock count. An item with a null order number should give ten lines, with no 订单号 and no blank line. A launch without the item should leave the right-hand title view without the 复制 text and the clipboard unchanged.

@@ -3,10 +3,14 @@
  * intent under the key "bean". initData sets up the title bar, then copies the item's fields into
  * text views. Stock weight and stock count go into views whose ids are named for inbound sums.
  * Text goes through StringUtils.null2Length0, and a missing extra shows a toast and leaves the
- * layout's default content.
+ * layout's default content. With an item present, the right-hand title text copies the shown
+ * details to the clipboard as plain text.
  */
 package com.welrevan.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,7 +85,8 @@
         // title and can be closed when the item is missing.
         mIvBack.setOnClickListener(v -> finish());
         mTvTitleBar.setText("库存明细");
-        // With no item every text view below keeps its layout default.
+        // With no item every text view below keeps its layout default, and the copy action is not
+        // set up, so those defaults cannot be copied as if they were stock data.
         if (bean == null) {
             ToastUtil.show("数据有误，请重试");
             return;
@@ -102,6 +107,10 @@
         // with "条" below.
         mClothDetailInboundWeightSum.setText(StringUtils.null2Length0(bean.getStockWeight() + " kg"));// 库存重量
         mClothDetailSubTotal.setText(StringUtils.null2Length0(bean.getStockQty() + " 条"));// 库存条数
+        // Set up last: the copied text is read from the views filled above.
+        mTvRight.setText("复制");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> copyDetail());
 
 
     }
@@ -113,4 +122,47 @@
     protected int getContentLayoutId() {
         return R.layout.activity_cloth_inventory_detail;
     }
+
+    /**
+     * Puts the shown details on the clipboard and confirms with a toast.
+     */
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("库存明细", buildDetailText()));
+        ToastUtil.show("已复制");
+    }
+
+    /**
+     * One labelled line per filled field, in the order initData fills them. The values come from
+     * the views, so the text matches the screen, units included.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "客户名称", mClothDetailFullName);
+        appendLine(text, "订单号", mClothDetailOrderNo);
+        appendLine(text, "布料名称", mClothDetailFabricName);
+        appendLine(text, "布料编号", mClothDetailFabricNo);
+        appendLine(text, "批号", mClothDetailBatchNo);
+        appendLine(text, "规格", mClothDetailSpecifications);
+        appendLine(text, "门幅", mClothDetailGateWidth);
+        appendLine(text, "克重", mClothDetailGramWeight);
+        appendLine(text, "毛高", mClothDetailPileHeight);
+        appendLine(text, "库存重量", mClothDetailInboundWeightSum);
+        appendLine(text, "库存条数", mClothDetailSubTotal);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the view is blank.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
